Member-name derivation is too loose about accessor prefixes. Any method whose name merely begins with "get", "is", "has", "set", "add" or "remove" is read as an accessor, so "issue" becomes the member "sue" and "address" becomes "ress". Worse, a method named only by a prefix, such as add(Object), or a list-returning gets() that singularises to "get", makes building the interface's metadata fail with a string index exception. A prefix should count only when the rest of the name starts a new word. Names that do not qualify should simply get no member name, as other unrecognised methods already do.

Names are derived in two steps. deriveSingularMemberNames first decides through indicatesFunctional whether a method looks multi-valued, and if so drops one trailing 's' with toSingular. It then hands the result to derivePropertyName. That method walks KNOWN_PREFIXES in order. On the first prefix for which methodName.startsWith(prefix) is true, it deletes that prefix from a StringBuffer and lower-cases character 0 of what is left. A null return means "no member", and createMemberInfoMap and fillRemainingMetadata both skip such methods.

The trouble is that startsWith is a plain text test, with no notion of where the prefix ends. That gives two failure modes.

The first is the crash. If the name is exactly a prefix, the delete leaves an empty buffer, and mutable.setCharAt(0, ...) reads charAt(0) of an empty buffer and throws StringIndexOutOfBoundsException. An interface declaring add(Object) or remove(Object) hits this directly. So does a method gets() returning a List. indicatesFunctional returns false for it because the return type is a Collection, toSingular turns "gets" into "get", and derivePropertyName("get") then fails. The exception escapes contributeTo(InterfaceInfo), so one odd method name makes the whole interface unusable, not just that method.

The second is quieter. issue() is treated as an "is" accessor and yields "sue". address() yields "ress", settle(x) yields "tle", and a redeclared hashCode() yields "hCode". Those names then take part in the name-sharing that createMemberInfoMap and fillRemainingMetadata rely on. If any annotated method happens to derive the same name, the suppliers are run over the unrelated method as well. Whether a supplier then does something harmful depends on its own checks, which I have not gone through. The name itself is already wrong, though.

The fix I want is a word boundary. A prefix counts only when at least one character follows it, and that character is not a lower-case letter. I am deliberately not requiring an upper-case letter. Names like "get_value" or "get1" are accepted today and produce "_value" and "1". Only a lower-case continuation is clearly part of a different word. That keeps the change confined to the cases that are wrong now and leaves everything else as it derives today.

I put this test in a small static helper, startsWithPrefix(name, prefix), so that derivePropertyName and indicatesFunctional ask the same question. In derivePropertyName the startsWith call becomes startsWithPrefix. The StringBuffer code after it stays as it is. The guard now ensures at least one character survives the delete, so setCharAt(0) is always in bounds.

I also considered catching the empty case inside derivePropertyName, for instance by returning null when the remainder is empty. That removes the crash but still reads "issue" as "sue". I also considered reordering or lengthening the prefixes, but no ordering tells "isEnabled" from "issue". The boundary test is what distinguishes them.

For indicatesFunctional I replace the two startsWith tests for "get" and "set" with the same helper. This matters less than it looks. A method that only matched the loose test ends up with a null member name under the new derivePropertyName anyway. So whether it was singularised first changes nothing about the members this class creates. The point is consistency: a guess about whether "getaway" is a getter should rest on the same definition of "getter" as the naming does.

There is one interaction between the two steps that I checked. Singularisation can turn a non-qualifying name into a bare prefix, or into a prefix followed by a lower-case letter. Take "gets" returning a List. It is non-functional, becomes "get", and the new rule gives null instead of throwing. Singularisation can also never create a qualifying name from a non-qualifying one, because it only removes a final character. Since the boundary check runs on the singular name, anything that ends up without a name is simply skipped.

Two examples make the difference concrete. Take an interface with add(Object) returning void. Today indicatesFunctional returns true, because "add" is neither get nor set and the return type is not a Collection. The name stays "add", and derivePropertyName("add") throws StringIndexOutOfBoundsException. With the boundary test, "add" has no character after the prefix, so the result is null and the method is ignored. Next, take issue() returning String. Today it derives "sue". With the change, the character after "is" is 's', a lower-case letter, so the result is null. The usual cases are untouched. getResistors() returning a List still singularises to "getResistor" and derives "resistor". isEnabled() still derives "enabled". setOhms(double) still derives "ohms".

Several comments describe the matching rule and have to be brought in line: the class header, the comment on KNOWN_PREFIXES and the javadoc on derivePropertyName. Each currently says or implies that any name starting with a prefix qualifies. I also add a debug line in deriveSingularMemberNames when a method ends up without a name. Methods that silently stop producing "sue"-style members are then easy to spot in the log, and it uses the LOG already in that loop.

The set of prefixes, their order and the lower-casing rule do not change, so no member name that is correct today changes. Getter names like "getURL" still become "uRL". That is a separate question and would change names other code may already depend on, so I leave it alone. The existing comment in fillRemainingMetadata about null names landing in the map lookup stays true, and it now covers more methods.

A test should pin down several things. First, an interface with add(Object), remove(Object) and a List-returning gets() builds without an exception and creates no member for them. Second, derivePropertyName gives null for "issue", "address", "settle" and "hashCode", and still gives "enabled", "ohms", "resistor" and "_value" for "isEnabled", "setOhms", "getResistor" and "get_value". Third, startsWithPrefix rejects a name equal to the prefix. Finally, indicatesFunctional still returns false for a List-returning getter and for a setter taking a Collection.

@@ -2,7 +2,8 @@
  * Builds interface metadata in three passes over the interface's public methods. First it maps the
  * interface to an OntClass, resolves that class's URI against the registry's base URI, and
  * attaches the resulting ClassInfo. Next it derives one member name per method, singularising
- * multi-valued names. Finally it creates member info for OntProperty-annotated methods and runs
+ * multi-valued names; a method gets a name only when an accessor prefix is followed by the start of
+ * a new word. Finally it creates member info for OntProperty-annotated methods and runs
  * the suppliers over every method that shares a created member's name. initialize must run before
  * contributeTo(InterfaceInfo), or useRegistry throws IllegalStateException.
  */
@@ -39,8 +40,10 @@
     private static final Log LOG = LogFactory.getLog(MetadataFromReflection.class);
 
     /**
-     * Methods whose names start with none of these prefixes get a null member name, and every
-     * later step skips them.
+     * A method name yields a member name only when it starts with one of these prefixes and at
+     * least one character follows the prefix that is not a lower-case letter, as in "getOhms" or
+     * "isEnabled". Names such as "issue", "address", "settle" or a bare "add" get a null member
+     * name, and every later step skips them.
      */
     private static final String[] KNOWN_PREFIXES = { "get", "is", "has", "set", "add", "remove" };
 
@@ -115,6 +118,9 @@
                 }
             }
             memberNames[i] = derivePropertyName(singularName);
+            if (memberNames[i] == null) {
+                LOG.debug(suppliedName + " does not follow a known accessor pattern; ignoring it");
+            }
         }
         return memberNames;
     }
@@ -193,12 +199,12 @@
 
         String methodName = method.getName();
         int paramCount = method.getParameterTypes().length;
-        if (methodName.startsWith("get")) {
+        if (startsWithPrefix(methodName, "get")) {
             // if someone accidentally provides parameters, lets let the invoke
             // exception point them to
             return paramCount == 0;
         }
-        if (methodName.startsWith("set")) {
+        if (startsWithPrefix(methodName, "set")) {
             // if someone accidentally sets no values (property access
             // exception) or multiple
             // values (collection reply), at least lets give them a runtime
@@ -220,12 +226,14 @@
 
     /**
      * Strips the first matching prefix and lower-cases the next character, so "isEnabled" becomes
-     * "enabled" and "setOhms" becomes "ohms". The result is null when no prefix matches.
+     * "enabled" and "setOhms" becomes "ohms". A prefix matches only when a character that is not a
+     * lower-case letter follows it, so "issue" and "address" are not read as "sue" and "ress". The
+     * result is null when no prefix matches, including when the name is nothing but a prefix.
      */
     private static String derivePropertyName(String methodName) {
         for (int i = 0; i < KNOWN_PREFIXES.length; i++) {
             String prefix = KNOWN_PREFIXES[i];
-            if (methodName.startsWith(prefix)) {
+            if (startsWithPrefix(methodName, prefix)) {
                 StringBuffer mutable = new StringBuffer(methodName);
                 mutable.delete(0, prefix.length());
                 mutable.setCharAt(0, Character.toLowerCase(mutable.charAt(0)));
@@ -233,6 +241,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when name begins with prefix and the prefix is followed by at least one character that
+     * is not a lower-case letter, so the prefix ends a word of its own. A name equal to the prefix,
+     * or one continuing in lower case such as "issue" for "is", does not match.
+     */
+    static boolean startsWithPrefix(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        if (name.length() <= prefix.length()) {
+            return false;
+        }
+        return !Character.isLowerCase(name.charAt(prefix.length()));
     }
 
     /**
